Changing gateway pinning or the client certificate while the local proxy is running has no effect on its TLS until startProxy is called again. The setters only store the values, so a proxy that was started earlier keeps connecting with the old client context. For example, it can go on without pinning after pinning is switched on. Settings changes made while the proxy runs should take effect at once, without restarting or re-calling startProxy. Setting a value that is already in place should not cause a rebuild, and a failed rebuild should not break the setter or the running proxy.

Today the client TLS context reaches the proxy in only two ways. The first is when startProxy creates the NIOService. The second is the already-running branch of startProxy, which calls mService.refreshSSLContext(getServerSslContext(), getClientSslContext()). The setters setGatewayPinningEnabled, setClientCertificate and setClientCertificatePwd only assign fields. Their own comments admit this: the pinning setter says a running proxy picks up the new setting only when startProxy is called again, and the client-certificate setter says the value is read only when startProxy builds the client context.

The gap matters most for pinning. Suppose the proxy is running and pinning is off with no client certificate. Then getClientSslContext returned the cached defaultSslContext from SSLContext.getDefault(), and the service holds that. Now setGatewayPinningEnabled(true) runs. mGatewayPinningEnabled becomes true and GatewayCertPinningCallback is registered with the pinning helper. The service, however, keeps the default context until someone happens to call startProxy again. With the change, the same call rebuilds the client context right away through MaaS360HttpClientUtils.getClientSslContext(PKCS_12, null, null, true, true) and hands it to the running service together with the cached server context.

The fix I want is a private helper that performs the same refresh the repeat-call branch of startProxy does, but only when the proxy is running. The running test is the one the file already uses everywhere: mPort is not -1 and mService is non-null. I copy mService into a local first, so a concurrent stopProxy that nulls the field cannot turn the call into a NullPointerException between the check and the use. While the proxy is stopped the helper does nothing. That is correct because startProxy builds both contexts from the current fields when it next starts.

I could instead have the setters call startProxy(mPort). The code nudges that way, since its repeat-call branch is exactly a refresh. But startProxy is declared to throw Exception and logs "Starting Gateway SDK proxy". If mService were null, it would also start a new service and bind a port, which a setter must never do. A separate helper keeps the setters side-effect free when stopped, and lets me choose how failures are handled.

Failure handling differs from startProxy on purpose. The setters do not declare exceptions, and they are part of the interface, so the helper catches Exception and logs a warning through Maas360Logger.w with the same tag string stopProxy uses. Java evaluates getServerSslContext() and getClientSslContext() before refreshSSLContext is entered. So if building the client context fails, the service is never handed anything and keeps its previous contexts. The proxy stays up with the old settings, the setter returns normally, and a later startProxy call can retry with its throwing behaviour. I rewrite the startProxy comment to say that the repeat call still rebuilds and, unlike the automatic refresh, throws on failure.

Each setter refreshes only when its value actually changes. For the pinning flag I compare the old boolean before assigning. For the certificate and its password I use TextUtils.equals, which treats two nulls as equal and is from the same Android class the file already imports for isEmpty. This means that calling setGatewayPinningEnabled(false) on an already disabled SDK, or re-setting the same certificate string, costs nothing. That matters because the non-default client context is built anew on every call.

The awkward case is that the certificate and its password arrive through two separate setters. Suppose the proxy is running with certificate A and password a, and the caller sets certificate B and then password b. The first setter triggers a refresh with B and a. hasClientCertificate is true for that pair, so getClientSslContext tries to open B with the wrong password. That probably throws, gets logged, and leaves the service on the A/a context. The second setter then refreshes with B and b, and that one succeeds. The end state is right, and the intermediate failure never reaches the service. A combined setter would avoid the noise but needs a new interface method, which is outside this file. So I accept one warning in that sequence and document the behaviour in the setters' comments.

Clearing a certificate works the same way. Suppose it runs while pinning is off. Calling setClientCertificate(null) makes hasClientCertificate false, so the refresh hands over the cached default context. The proxy stops presenting the client certificate immediately instead of after the next startProxy.

The server context is passed again on every refresh because refreshSSLContext takes both contexts. getServerSslContext caches it in a static field, so after the first start this is just a field read. No keystore is decoded again, and the server side is unchanged. The pinning certificate lists are not part of this. setGatewayPinningCerts and setProxyPinningCerts already ask MaaS360CertPinningHelper to rebuild its map. The client context itself only depends on the pinning flag and the client certificate, so those setters need no refresh.

Several comments become false or incomplete and need mending. The class header says only a repeat startProxy swaps in fresh contexts, so it should also mention settings changes while running. The comment in getClientSslContext says a refresh by startProxy applies the current settings; a settings change now does so as well. The javadoc on setGatewayPinningEnabled and on setClientCertificate describes the old startProxy-only behaviour and needs rewriting. Callers see one difference: a running proxy now changes its client TLS as soon as these setters are called. startProxy, stopProxy, the return values and the gateway lookups behave exactly as before.

There is one ordering detail in setGatewayPinningEnabled. I keep the callback registration and removal where they are and refresh after them. That way the pinning helper already has GatewayCertPinningCallback in place when the new pinning context is built. The helper logs at info level which setting triggered the refresh, in the same style as the existing "Refreshing Gateway SDK SSL context" message.

A test should pin down five things. First, no refresh while the proxy is stopped: set pinning, start, and check that the service was built with the pinning context. Second, exactly one refreshSSLContext call when pinning flips while running. Third, no call when the same value is set twice. Fourth, no exception from the setter when the client context cannot be built, with the service keeping its earlier contexts. Fifth, a repeat startProxy still returns the same port and still throws when building the context fails.

@@ -4,7 +4,8 @@
  * creates and starts an NIOService, then binds a listening socket and records its port. The
  * service gets a server TLS context built from a bundled PKCS12 store and a client TLS context
  * chosen from the pinning and client-certificate settings. A repeat call while running only swaps
- * in fresh TLS contexts. Gateway configurations live in a map keyed by identifier, and each change
+ * in fresh TLS contexts, as does a change to those settings while it runs. Gateway configurations
+ * live in a map keyed by identifier, and each change
  * rebuilds a list snapshot that host lookups scan against allowed and then blocked patterns.
  */
 package com.zalrenex.maas360.android.gatewaysdk.sdk.impl;
@@ -136,12 +137,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the TLS contexts of a running proxy so a changed pinning or client-certificate
+	 * setting takes effect without another startProxy call. Does nothing while the proxy is
+	 * stopped, since startProxy builds the contexts from the current settings anyway. A failure is
+	 * logged rather than thrown: both contexts are built before the service is handed them, so the
+	 * proxy keeps its previous contexts and the setter that triggered the refresh still completes.
+	 */
+	private void refreshRunningProxySslContext(String changedSetting) {
+		NIOService service = mService;
+		if((-1 == mPort) || (service == null)){
+			return;
+		}
+		Maas360Logger.i(LOG_TAG, "Refreshing Gateway SDK SSL context after change to ", changedSetting);
+		try{
+			service.refreshSSLContext(getServerSslContext(), getClientSslContext());
+		}catch(Exception e){
+			Maas360Logger.w("MaaS360GatewaySDKImpl", e, "Error refreshing SSL context after change to " + changedSetting);
+		}
+	}
+
 	@Override
 	public int startProxy(int port) throws Exception {
 		Maas360Logger.i(LOG_TAG, "Starting Gateway SDK proxy");
 
-		// Already running: only the TLS contexts are rebuilt so new pinning or client-certificate
-		// settings take effect, and the same port is returned without rebinding.
+		// Already running: only the TLS contexts are rebuilt, and the same port is returned without
+		// rebinding. Setting changes already refresh a running proxy on their own; a repeat call
+		// still rebuilds the contexts, and unlike that refresh it throws if building one fails.
 		if((-1 != mPort) && (mService != null)){
 			Maas360Logger.i(LOG_TAG, "Refreshing Gateway SDK SSL context");
 			mService.refreshSSLContext(getServerSslContext(), getClientSslContext());
@@ -381,8 +403,9 @@
 			}
 			return defaultSslContext;
 		}
-		// The client context is built anew on each call, so a refresh by startProxy applies the
-		// current pinning setting and client certificate.
+		// The client context is built anew on each call, so a refresh, whether from startProxy or
+		// from a pinning or client-certificate change, applies the current pinning setting and
+		// client certificate.
 		return MaaS360HttpClientUtils.getClientSslContext(PKCS_12, mClientCertificate, mClientCertificatePwd, mGatewayPinningEnabled, mGatewayPinningEnabled);
 	}
 
@@ -418,18 +441,22 @@
 
 
 	/**
-	 * Registers or removes the gateway pinning callback with the shared pinning helper. A proxy
-	 * that is already running picks up the new setting in its client context only when startProxy
-	 * is called again.
+	 * Registers or removes the gateway pinning callback with the shared pinning helper. When the
+	 * setting actually changes, a proxy that is already running gets a client context built with
+	 * the new setting at once; setting the current value again rebuilds nothing.
 	 */
 	@Override
 	public void setGatewayPinningEnabled(boolean enabled) {
+		boolean changed = (mGatewayPinningEnabled != enabled);
 		mGatewayPinningEnabled = enabled;
 		if(mGatewayPinningEnabled){
 			MaaS360CertPinningHelper.getInstance().addCertPinningHelperCallback(GatewayCertPinningCallback.getInstance());
 		}else{
 			MaaS360CertPinningHelper.getInstance().removeCertPinningHelperCallback(GatewayCertPinningCallback.getInstance());
 		}
+		if(changed){
+			refreshRunningProxySslContext("gateway pinning");
+		}
 	}
 
 	/**
@@ -482,16 +509,30 @@
 	}
 
 	/**
-	 * Read only when startProxy builds the client TLS context, and used only if
-	 * hasClientCertificate holds.
+	 * Read whenever the client TLS context is built, and used only if hasClientCertificate holds.
+	 * A changed value is applied to a running proxy at once. When the certificate and its password
+	 * are changed one after the other, the refresh after the first setter may fail on the
+	 * mismatched pair; that is logged, the proxy keeps its previous context, and the second setter
+	 * applies the complete pair.
 	 */
 	@Override
 	public void setClientCertificate(String clientCertificate) {
+		boolean changed = !TextUtils.equals(mClientCertificate, clientCertificate);
 		mClientCertificate = clientCertificate;
-	}
-
+		if(changed){
+			refreshRunningProxySslContext("client certificate");
+		}
+	}
+
+	/**
+	 * Same as setClientCertificate, for the certificate's password.
+	 */
 	@Override
 	public void setClientCertificatePwd(String clientCertificatePwd) {
+		boolean changed = !TextUtils.equals(mClientCertificatePwd, clientCertificatePwd);
 		mClientCertificatePwd = clientCertificatePwd;
+		if(changed){
+			refreshRunningProxySslContext("client certificate password");
+		}
 	}
 }
